The check form's model does not always tell bound views that its state changed. Switching between the dealer and normal flow updates the flag silently, so anything in the layout that depends on it stays stale. Clearing the form also resets the fields without notifying, leaving shown text and phone validity out of date. Every state change should reach observers.

This model extends BaseObservable, and every text field follows the same pattern: the getter is @Bindable and the setter calls notifyPropertyChanged with the matching BR id. setPhoneNumber also notifies BR.phoneNoValid, because isPhoneNoValid is derived from the phone number. Two places break this pattern. setToDealer only assigns the field, and isToDealer carries no @Bindable, so no BR id even exists to notify. clearData writes empty strings straight into cvCode, dealerCardNo, amount and phoneNumber without going through the setters, so no notification fires at all.

The flag matters beyond the model. The generated binding reads isToDealer when it executes, probably to show or hide the dealer card input. isDealerCardNoValid also changes meaning with the flag, because the card is only required when toDealer is true. Suppose the flow switches after the binding has first run: setToDealer(true) is called while the screen is showing. Today the binding is never marked dirty, so the dealer card field keeps its old visibility, even though isValid now demands a card number. With the fix, setToDealer notifies BR.toDealer, the binding re-reads isToDealer, and the layout follows the flag. Making isToDealer @Bindable is the natural way to get that id, and it matches how the other getters are declared.

For clearData I could add the four notifyPropertyChanged calls by hand, or call notifyChange() once. Routing through the existing setters is better. Each setter already knows which ids it has to raise, and setPhoneNumber also covers BR.phoneNoValid, which a hand-written list could easily forget. Take phoneNumber holding a valid agent number before the clear. Today the field becomes "", but an observer still registered is never told, so a validity indicator bound to phoneNoValid probably keeps showing the number as valid. Through setPhoneNumber(""), both phoneNumber and phoneNoValid are notified, and the indicator re-runs the regex on the empty value.

Behaviour otherwise stays put. clearData still resets the same four fields to empty strings and still leaves toDealer alone. setToDealer still assigns the boolean and only adds the notification, and isValid and the individual checks are untouched. clearData is called from onDetach. Notifying when no binding is registered is a no-op in BaseObservable, so the extra calls cost nothing there. One comment needs updating and one needs adding. The clearData doc should say the reset goes through the setters, and setToDealer gets a short note explaining why it notifies. The generated binding class will pick up BR.toDealer when data binding regenerates, and its existing calls to isToDealer and the setters keep compiling.

A test should register an OnPropertyChangedCallback and check two things. First, setToDealer(true) delivers BR.toDealer. Second, clearData delivers BR.cvCode, BR.dealerCardNo, BR.amount, BR.phoneNumber and BR.phoneNoValid, while isToDealer keeps whatever value it had before the clear.

@@ -62,10 +62,16 @@
         return Utils.checkAgentMobileNumberRegex(phoneNumber);
     }
 
+    /**
+     * Notifies toDealer so bound views re-evaluate the dealer card field whenever the flow
+     * switches between the dealer and the normal payment.
+     */
     public void setToDealer(boolean toDealer) {
         this.toDealer = toDealer;
+        notifyPropertyChanged(BR.toDealer);
     }
 
+    @Bindable
     public boolean isToDealer() {
         return toDealer;
     }
@@ -113,13 +119,13 @@
     }
 
     /**
-     * Resets the four text fields to empty strings and leaves toDealer unchanged; the fragment
-     * calls it from onDetach.
+     * Resets the four text fields to empty strings through their setters so bound views and the
+     * phone validity are notified; toDealer is left unchanged. The fragment calls it from onDetach.
      */
     void clearData() {
-        this.cvCode = "";
-        this.dealerCardNo = "";
-        this.amount = "";
-        this.phoneNumber = "";
+        setCvCode("");
+        setDealerCardNo("");
+        setAmount("");
+        setPhoneNumber("");
     }
 }
